The reply class spells out the same details several times. The tag of the optional sncServiceRoute is written as the bare pair 2, 0 once when encoding and twice when decoding, so the two directions can drift apart without any compile error. The text form repeats the indentation loop three times and works out the nested indent separately for each component. Please tidy this so that each of these details is stated in one place. The encoding, the decoding and the printed text must stay exactly as they are, and the public methods must keep their signatures.

The class has two kinds of repetition, and both concern how its components are represented. On the encoding side, serialize tags the route with Encoder.buildTag(2, 0). On the decoding side, deserialize asks isNextOptional about Decoder.buildTag(2, 0) and then passes the same tag to setNextImplicit. On the text side, print has three hand-written loops that emit spaces, and it writes indent + 2 four times: twice as a loop bound and twice as an argument to the nested print calls.

The tag is the more serious of the two. The three copies have to agree, because the writer and the reader describe the same optional element. If someone changed the number in serialize alone, everything would still compile, and the reader would then look for a tag that is no longer written. Bare literals also say nothing about their meaning. The first is probably the tag class and the second the tag number, so I name them ROUTE_TAG_CLASS and ROUTE_TAG_NUMBER and keep the values 2 and 0.

I considered building the tag once and storing the result, which would be shorter still. However, the code deliberately goes through Encoder when writing and Decoder when reading, and sharing one stored value would assume that both buildTag methods return the same thing in the same type. That is probably so, but it would have to be checked in the library, and this cleanup does not need it. Sharing only the two int arguments removes the risk of drift and leaves every library call as it is. Literals such as 2 and 0 are already ints, so int constants fit wherever the literals did.

For the text form, the natural unit is the start of a component line: some spaces, the component name and an equals sign. Both result and sncServiceRoute follow that pattern, so one small private helper, printName, covers them. The closing brace needs spaces without a name, so the loop itself goes into a second helper, printSpaces, which printName also uses. A local variable, inner, holds indent + 2, so the labels and the nested prints cannot end up at different depths.

I stop short of a helper that prints a whole component. The two components have different classes, and their endings differ too: result is followed by a comma and a line break, the route by a line break only. A shared method would need a common type for the nested print, or extra flags, and would be harder to read than the two short sequences it replaced.

Take print with an indent of 0 and a route that is set. Today the loops write two spaces before "result = ", two before "sncServiceRoute = " and none before the closing brace, and both nested prints receive 2. With the new code inner is 2, so the labels get two spaces, the nested prints receive 2, and printSpaces with 0 writes nothing. With an indent of 4 the figures are 6, 6 and 4 both before and after. A negative count also still writes nothing, since the loop condition is the same.

The case without a route needs care, because it is tempting to improve it in passing. At present the comma after result is printed even when sncServiceRoute is null, so the text ends with a comma, a line break and the brace. That stays as it is, since somebody may compare or parse this text. The null checks in serialize and print stay too, and so does the order in deserialize: the optional check first, then a new route object, then the implicit tag, then the decoding.

Tests should pin down that nothing observable moves. One round trip with a route and one without would cover the tag, ideally comparing the encoded bytes with those from the present code, because a round trip alone would not notice both sides changing together. For print, exact string comparisons at indents 0 and 4, each with and without a route, would cover the spacing, the labels and the trailing comma. Nothing outside the class has to change, as the constants and helpers are private and both print overloads keep their signatures.

@@ -18,6 +18,11 @@
  * The class corresponding to the sequence type definition.
  */
 public class QAsnAMSgetSNCServiceRouteRsp implements FStruct {
+	// The implicit tag of sncServiceRoute. serialize and deserialize must agree on it, so both
+	// build it from these two values.
+	private static final int ROUTE_TAG_CLASS = 2;
+	private static final int ROUTE_TAG_NUMBER = 0;
+
 	public QAsnAMSSingleReturn result = new QAsnAMSSingleReturn();
 	// OPTIONAL
 	public QAsnAMSSNCServiceRoute sncServiceRoute = null;
@@ -38,7 +43,7 @@
 		this.result.serialize( enc );
 		if(this.sncServiceRoute != null)
 		{
-			enc.setNextImplicit( Encoder.buildTag(2, 0));
+			enc.setNextImplicit( Encoder.buildTag(ROUTE_TAG_CLASS, ROUTE_TAG_NUMBER));
 			this.sncServiceRoute.serialize( enc );
 		}
 		enc.finishedBy( seq_nr );
@@ -49,31 +54,39 @@
 		this.result.deserialize( dec );
 		// A new route object is made before decoding so the decoded data lands in it. If the tag
 		// is absent, sncServiceRoute keeps its prior value, which is null on a fresh object.
-		if( !dec.isNextOptional( Decoder.buildTag(2, 0)) )
+		if( !dec.isNextOptional( Decoder.buildTag(ROUTE_TAG_CLASS, ROUTE_TAG_NUMBER)) )
 		{
 			this.sncServiceRoute = new QAsnAMSSNCServiceRoute();
-			dec.setNextImplicit( Decoder.buildTag(2, 0) );
+			dec.setNextImplicit( Decoder.buildTag(ROUTE_TAG_CLASS, ROUTE_TAG_NUMBER) );
 			this.sncServiceRoute.deserialize( dec );
 		}
 		dec.finishedBy( seq_nr );
 	}
 	public void print( PrintStream os, int indent ) {
 		os.println("{ -- SEQUENCE --");
-		for(int ii = 0; ii < indent+2; ii++)
-			os.print(' ');
-		os.print("result = ");
-		this.result.print( os, indent+2 );
+		// Components sit two columns deeper than the closing brace.
+		int inner = indent + 2;
+		printName( os, inner, "result" );
+		this.result.print( os, inner );
 		os.println(',');
 		if (null != this.sncServiceRoute) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("sncServiceRoute = ");
-			this.sncServiceRoute.print( os, indent + 2 );
+			printName( os, inner, "sncServiceRoute" );
+			this.sncServiceRoute.print( os, inner );
 			os.println();
 		}
-		for(int ii = 0; ii < indent; ii++)
+		printSpaces( os, indent );
+		os.print('}');
+	}
+	// Writes the start of a component line: the indentation, the name and " = ".
+	private static void printName( PrintStream os, int indent, String name ) {
+		printSpaces( os, indent );
+		os.print( name );
+		os.print(" = ");
+	}
+	// Writes count spaces, or nothing when count is not positive.
+	private static void printSpaces( PrintStream os, int count ) {
+		for(int ii = 0; ii < count; ii++)
 			os.print(' ');
-		os.print('}');
 	}
 	public void print( PrintStream os ) {
 		this.print( os, 0 );
